The main screen can only be opened on the home tab. The single exception is the cart tab, which it reaches through a flag kept in local storage and checked on every resume. A caller that wants to land the user on the welfare or "my" tab has no way to ask for it. Callers should be able to name the tab to show in the intent that opens the screen, and this should also work when the screen already exists and receives a new intent. Missing or unknown names must change nothing, and the tab a user picked must survive the screen being recreated.

Today onCreate builds the TabHost with five tabs, tagged "home", "simple", "welfare", "cart" and "my", in that order. The TabHost starts on the first tab added, so every fresh launch shows home. The only other way in is onResume. There, PublicUtil.queryflag is read, and when it returns "1" the screen switches to the "cart" tag and writes "0" back through PublicUtil.update. That gives exactly one alternative destination, and it goes through a database row rather than through the intent that starts the activity. A screen that wants to send the user to the welfare tab, for example, has no hook at all.

The natural channel is the Intent. SplashActivity already starts this screen with a plain new Intent, and any other screen could do the same with one extra attached. I will add a public extra key, EXTRA_TAB. The user-facing name matters here, because callers have to spell it. I will also add public constants for the five tags, so callers do not copy string literals. The addTab calls and the cart switch in onResume will use the same constants. That keeps a single definition of each tag, and the values stay exactly the strings they are now.

I am not extending the flag table instead, say by storing a tab name in place of "1". That row is persisted data. The SplashActivity initialisation probably writes it at first run, and changing what it holds would change stored data that other code reads. The cart-from-detail behaviour stays exactly as it is. The new extra sits beside it.

Where to apply the request needs care. In onCreate I only honour the extra when savedInstanceState is null. When the activity is recreated, getIntent() still carries the original extra. Applying it again would drag the user back to the requested tab even though they had since moved away. The TabHost does not save and restore its current tab on its own, so on recreation it starts again on the first tab added. When the activity is already running and receives an intent through onNewIntent, for example with single-top or clear-top flags, I call setIntent so getIntent() reflects the newest request, and then apply it straight away.

Both paths share one private helper. It reads the extra and ignores a missing intent or a missing value. It also checks the value against the known tags before calling setCurrentTabByTag. I do the check myself rather than trust the TabHost to ignore a tag it does not recognise, because the intended result should not depend on framework behaviour for bad input. A stray value should simply leave the current tab alone. The check uses Arrays.asList over a private array of the five constants, which needs a new java.util.Arrays import. Keeping that array next to the constants means a future sixth tab is hard to forget.

Two examples. An intent with EXTRA_TAB set to "welfare" on a fresh start currently shows the home tab, because nothing reads the extra. After the change, onCreate sees savedInstanceState null, finds "welfare" among the known tags, and switches to it. An intent with EXTRA_TAB set to "basket" shows home today and still shows home afterwards, because the helper rejects the unknown tag before touching the TabHost.

The ordering with the existing flag needs to be stated plainly. onCreate and onNewIntent both run before onResume. If the stored flag is "1" at that point, onResume still switches to the cart tab and resets the flag to "0", overriding whatever the extra asked for. That matches today's meaning of the flag: the user has just come back from a detail page's cart icon, and that is the most recent intent of the user. I leave it that way rather than inventing a priority rule.

Nothing changes for existing callers. SplashActivity passes no extra, so the helper returns without doing anything and the screen opens on home as before. The test that launches the app through startApp gets the same MainActivity in the same state. The LocalActivityManager calls, the fragment transaction and the lifecycle forwarding are untouched. The only change in those lines is that literal tags become constants with identical values.

A test should pin down several things. Starting with EXTRA_TAB set to TAB_WELFARE lands on the tab tagged "welfare". Starting with an unknown value, or with no extra, stays on "home". Delivering a new intent with TAB_MY to a running instance switches to "my" and replaces getIntent(). Recreating the activity after the user has moved off the requested tab keeps the user's tab. A flag of "1" in storage still wins and ends with the cart tab current.

I will also adjust the comments I touch. The cart comment in onResume stays accurate, since its behaviour is unchanged. The new members get short doc comments saying what values are accepted and what happens otherwise, so the public extra is self-explanatory to the screens that will start using it.

@@ -22,10 +22,23 @@
 import com.prilania.personcenter.MyActivity;
 import com.prilania.util.PublicUtil;
 
+import java.util.Arrays;
+
 /**
  * 主界面：首页、果车、福利、购物车、我的五个标签
  */
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to show when this screen is opened, one of the TAB_ tags below.
+	 * A missing or unknown value leaves the tab selection as it is.
+	 */
+	public static final String EXTRA_TAB = "com.prilania.EXTRA_TAB";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_SIMPLE = "simple";
+	public static final String TAB_WELFARE = "welfare";
+	public static final String TAB_CART = "cart";
+	public static final String TAB_MY = "my";
+	private static final String[] TABS = { TAB_HOME, TAB_SIMPLE, TAB_WELFARE, TAB_CART, TAB_MY };
 	private TabHost tabHost;
 	/**
 	 * Owns the activities embedded in the tabs. It must receive dispatchCreate before the TabHost
@@ -43,14 +56,18 @@
 		manager.dispatchCreate(savedInstanceState);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(manager);
-		tabHost.addTab(tab("home", R.string.home, R.drawable.home).setContent(new Intent(this, HomeActivity.class)));
+		tabHost.addTab(tab(TAB_HOME, R.string.home, R.drawable.home).setContent(new Intent(this, HomeActivity.class)));
 		// This tab shows a layout view instead of an activity, and the fragment added below fills
 		// that container.
-		tabHost.addTab(tab("simple", R.string.simple, R.drawable.stop).setContent(R.id.fl_home_page));
-		tabHost.addTab(tab("welfare", R.string.welfare, R.drawable.welfare).setContent(new Intent(this, WelfareActivity.class)));
-		tabHost.addTab(tab("cart", R.string.shoppingcart, R.drawable.shoppingcart).setContent(new Intent(this, ShoppingCartActivity.class)));
-		tabHost.addTab(tab("my", R.string.my, R.drawable.my).setContent(new Intent(this, MyActivity.class)));
+		tabHost.addTab(tab(TAB_SIMPLE, R.string.simple, R.drawable.stop).setContent(R.id.fl_home_page));
+		tabHost.addTab(tab(TAB_WELFARE, R.string.welfare, R.drawable.welfare).setContent(new Intent(this, WelfareActivity.class)));
+		tabHost.addTab(tab(TAB_CART, R.string.shoppingcart, R.drawable.shoppingcart).setContent(new Intent(this, ShoppingCartActivity.class)));
+		tabHost.addTab(tab(TAB_MY, R.string.my, R.drawable.my).setContent(new Intent(this, MyActivity.class)));
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_home_page, new SimpleFragment()).commit();
+		// A recreated screen keeps the tab it was showing, so only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	// 标签由图标和文字组成
@@ -63,13 +80,35 @@
 		return tabHost.newTabSpec(tag).setIndicator(view);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so later reads see the newest request.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries a known tag. Anything else
+	 * leaves the current tab unchanged.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null && Arrays.asList(TABS).contains(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	// 从详情页的购物车图标返回时切换到购物车标签
 	@Override
 	protected void onResume() {
 		super.onResume();
 		manager.dispatchResume();
 		if ("1".equals(PublicUtil.queryflag(this))) {
-			tabHost.setCurrentTabByTag("cart");
+			tabHost.setCurrentTabByTag(TAB_CART);
 			ContentValues values = new ContentValues();
 			values.put("num", "0");
 			// Writes num "0" to the flag table, the same value SplashActivity.initTables gives
